On the point detail map, a long press moves the pin and reports the new coordinates, but nothing lets the user take that press back. The pin's earlier position is dropped as soon as the new pin is drawn, so one accidental press while choosing a location means finding the old spot again by eye. The screen should be able to step the pin back one long press at a time, as far as the point it was given, with the coordinates it receives following the pin. It should also be able to tell whether there is anything to step back to.

A long press today does its work in one direction only. The touched point is normalized, projected to BaseMapViewUseCase.changeSr and handed to the callback as latitude and longitude. All graphics overlays are then cleared, and a new overlay with the pin at the touched point is added. Nothing in that sequence notes where the pin stood before. Clearing the overlays discards the only trace of a position that itself came from an earlier press.

The points list does not fill the gap. It is built from the model in setPoints and holds at most that one point, and the long press never touches it. After one press the model's point is still in the list, but after two presses the middle position exists nowhere. Even for the first case, no method puts the pin back and tells the screen about it. The screen could call updateMapView with its model, but if the model has already taken the pressed coordinates, which is probably what an edit screen does with them, that redraws the mistake.

What matters is that the pin and the coordinates held by the screen never disagree. A step back that only moved the pin would be worse than none, because the user would see the old place and save the new one. So the step back has to report through the callback as well as redraw. I reuse the existing onLongPress callback for this. The edit location fragment already implements it with a latitude and a longitude, and whatever it does with a pressed position is what it should do with a restored one.

I considered a separate callback method for the restored position. Adding an abstract method to LongPressCallback would break the fragment that implements it, and whether a default method is allowed depends on build settings I would have to check. Returning the coordinates from the undo method is another route, but then each caller has to remember to forward them. Reusing the callback needs nothing new from the fragment, provided the comment on the interface says that it also fires for a press that is taken back.

For the state I need two things: where the pin is now, and where it was before each press. A currentPin field covers the first and an ArrayDeque called pinHistory the second, with the latest position at the head. A single remembered point would be smaller, but two quick stray presses would then lose the good position, which is the very problem at hand. The entries are only map points made by hand presses, so I see no need for a cap on their number.

Setting currentPin in several places would invite one of them to be forgotten. The two existing spots that draw a pin do the same three things: create an overlay, put qx_gv1_point_icon.png on it and add it to the map. I pull that into drawPin, which also records the point it drew. Then setGraphicsLayer, the long press and the undo all go through it, and the recorded position is always the last one drawn.

The normalizing and projecting also has to be shared, because a restored point needs the same conversion before it can be reported. It moves into projectForCallback, which returns null where the long press used to return early: on a null or empty normalized geometry, or on a null or empty projection. The long press still ends there with no callback and no pin change, and a failed press leaves nothing in the history either, because the position is pushed only after the conversion succeeds.

Order matters around the callback. The natural place for a screen to enable or disable an undo button is inside its onLongPress, so canUndoLongPress must already give the right answer at that moment. I therefore push the old position before calling the callback, and in undoLongPress I pop before calling it. The redraw stays after the callback, as it is now. In the undo I look at the head first and pop only when it converts, so a position that cannot be reported is not silently lost.

Take a pin drawn from the model at latitude 35.68, longitude 139.77, then a press at 35.70, 139.80 and another at 35.90, 140.10. Under the present lines the overlays end up with only the last pin, the screen has been told 35.90 and 140.10, and 35.70, 139.80 is gone. With the change, the history holds the two earlier points at that stage. One undo reports roughly 35.70, 139.80 and draws the pin there. A second reports roughly 35.68, 139.77. A third returns false and leaves the map and the screen alone.

I say roughly because the restored values come from projecting the stored map point. For the model's own point, this goes from longitude and latitude to a map point and back, so the last decimal places may differ from what the model holds. Keeping the original numbers next to each point would avoid that, but it means carrying the model's raw values through the drawing code for a difference far below what a finger can aim at. That the model's point carries a spatial reference the projection accepts is something to confirm on a device; setViewpointCenterAsync is already given that same point when the map is redrawn.

The other example is a model with no usable coordinates. The conversion gives null, points stays empty and no pin is drawn, so currentPin is null. Today the first press simply places a pin, and it still does. There is no earlier place to return to and no coordinate that could be reported for having none, so I do not push anything and the undo stays unavailable. After a second press, one undo goes back to the first pressed place.

Loading a model has to start afresh. Both createMapView and updateMapView run setPoints, so that is where I clear the history and forget the current pin. Otherwise an undo after updateMapView could throw the pin back to a place pressed for a different point. This means a screen that calls updateMapView from inside its long press callback would lose its history on every press. The long press draws the pin itself after the callback, so that is probably not how it is used, but it should be checked when the button is wired up.

The map should also move when a press is taken back. The user may have panned a long way before the stray press, and a pin restored outside the visible area looks like a pin that vanished. I centre on the restored point with setViewpointCenterAsync, the same call updateMapView leads to. A plain long press still does not recentre, since the finger is already on the spot. If the callback has been set to null in the meantime, the undo is refused, because a pin moved without telling anyone is exactly the mismatch I want to avoid.

Tests should pin down the sequence rather than the drawing. Two presses followed by two undos should report the first press and then the model's point, and a third undo should return false with no callback. canUndoLongPress should be true when asked from inside the callback of the first press on a map that had a pin, and false there when the map started without one. After updateMapView it should be false again. Finally, a press whose point fails to convert should leave the availability of an undo as it was.

@@ -5,7 +5,9 @@
  * latitude into a points list of at most one entry. onLongPress turns the touch into a map point,
  * normalizes it, projects it to BaseMapViewUseCase.changeSr, reports Y as latitude and X as
  * longitude, and then moves the pin. It does so only after setLongPressCallback has given it a
- * callback, which is also registered for closing input.
+ * callback, which is also registered for closing input. Each press remembers where the pin was, and
+ * undoLongPress puts the pin back there and reports that place to the same callback. Loading a
+ * model through createMapView or updateMapView forgets the remembered places.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.detail;
 
@@ -24,7 +26,9 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +42,10 @@
     private LongPressCallback longPressCallback;
     /** マップに描画するデータのリスト */
     private List<Point> points;
+    /** 現在ピンを表示している地点(ピンが無い場合はnull) */
+    private Point currentPin;
+    /** 長押し前のピン位置の履歴(先頭が直前の位置) */
+    private final Deque<Point> pinHistory = new ArrayDeque<>();
 
     /**
      * コンストラクタ
@@ -83,11 +91,51 @@
         setGraphicsLayer(true);
     }
 
+    /**
+     * 取り消し可能な長押しがあるかどうか
+     * @return true:直前のピン位置に戻せる
+     */
+    public boolean canUndoLongPress() {
+        return longPressCallback != null && !pinHistory.isEmpty();
+    }
+
+    /**
+     * 直前の長押しを取り消し、ピンを元の地点に戻す
+     * 戻した地点の緯度経度は長押しCallbackに通知する
+     * @return true:ピンを戻した false:戻す地点が無い、または座標を変換できない
+     */
+    public boolean undoLongPress() {
+        if (!canUndoLongPress()) {
+            return false;
+        }
+
+        // The place leaves the history only once it is known that it can be reported.
+        Point previousPin = pinHistory.peek();
+        Point projectedPoint = projectForCallback(previousPin);
+        if (projectedPoint == null) {
+            return false;
+        }
+        pinHistory.pop();
+
+        longPressCallback.onLongPress(projectedPoint.getY(), projectedPoint.getX());
+
+        // マップのPinを削除し、元の地点に描きなおす
+        mMapView.getGraphicsOverlays().clear();
+        drawPin(previousPin);
+
+        // The map may have been panned since, so the restored pin is brought back into view.
+        mMapView.setViewpointCenterAsync(previousPin);
+        return true;
+    }
+
     private void setPoints(GVWPointModel gvwPointModel) {
         chinaMapMalti = 15;
 
         // データリスト作成
         points = new ArrayList<>();
+        // Places pressed for the previous model must not be restored onto this one.
+        pinHistory.clear();
+        currentPin = null;
         // A null conversion leaves points empty, so no pin is drawn and the map is not recentered.
         Point point = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitudeFor5600(gvwPointModel.getLng(), gvwPointModel.getLat());
         if (point != null) {
@@ -103,12 +151,9 @@
      * @param isAnimated アニメーション有無
      */
     private void setGraphicsLayer(boolean isAnimated) {
-        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-
         // Only the first point gets a pin and, when animated, becomes the new map centre.
         if (points.size() > 0) {
-            setPinImageInMapView(graphicsOverlay, points.get(0), "qx_gv1_point_icon.png", null);
-            mMapView.getGraphicsOverlays().add(graphicsOverlay);
+            drawPin(points.get(0));
 
             if (isAnimated) {
                 mMapView.setViewpointCenterAsync(points.get(0));
@@ -116,6 +161,42 @@
         }
     }
 
+    /**
+     * ピンを描画し、現在のピン位置として保持する
+     * @param point ピンを表示する地点
+     */
+    private void drawPin(Point point) {
+        GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
+        setPinImageInMapView(graphicsOverlay, point, "qx_gv1_point_icon.png", null);
+        mMapView.getGraphicsOverlays().add(graphicsOverlay);
+        currentPin = point;
+    }
+
+    /**
+     * マップ上の地点をCallbackに通知する世界座標に変換
+     * @param point マップ上の地点
+     * @return 世界座標の地点(変換できない場合はnull)
+     */
+    private Point projectForCallback(Point point) {
+        // Wraps the x value across the antimeridian so the projection below gets a value in
+        // range.
+        Geometry normalizedGeometry = GeometryEngine.normalizeCentralMeridian(point);
+
+        //Pointチェック
+        if (normalizedGeometry == null || normalizedGeometry.isEmpty()) {
+            return null;
+        }
+
+        //Pointを世界座標に変更
+        Point projectedPoint = (Point) GeometryEngine.project(normalizedGeometry, BaseMapViewUseCase.changeSr);
+
+        //Pointチェック
+        if (projectedPoint == null || projectedPoint.isEmpty()) {
+            return null;
+        }
+        return projectedPoint;
+    }
+
     // ------------------------------------------------------------------------
     // プロテクト メソッド
     // ------------------------------------------------------------------------
@@ -136,24 +217,19 @@
             // screenToLocation takes.
             Point point = mMapView.screenToLocation(new  android.graphics.Point((int) Math.round(event.getX()), (int) Math.round(event.getY())));
 
-            // Wraps the x value across the antimeridian so the projection below gets a value in
-            // range. An empty or null result ends the press with no callback and no pin change.
-            Geometry inputGeometryPointIntProject = GeometryEngine.normalizeCentralMeridian(point);
-
-            //Pointチェック
-            if (inputGeometryPointIntProject == null || inputGeometryPointIntProject.isEmpty()) {
+            // A point that cannot be converted ends the press with no callback and no pin change.
+            Point projectedPoint = projectForCallback(point);
+            if (projectedPoint == null) {
                 return;
             }
 
-            //Pointを世界座標に変更
-            Point projectedPoint = (Point)GeometryEngine.project(inputGeometryPointIntProject,BaseMapViewUseCase.changeSr);
-
-            //Pointチェック
-            if (projectedPoint == null || projectedPoint.isEmpty()) {
-                return;
+            _Log.d("x:"+ point.getX()+",y:"+point.getY());
+
+            // Remembered before the callback runs, so that canUndoLongPress already counts this
+            // press when the callback asks. Without a pin there is no place to go back to.
+            if (currentPin != null) {
+                pinHistory.push(currentPin);
             }
-
-            _Log.d("x:"+ point.getX()+",y:"+point.getY());
 
             // Projected Y is passed as latitude and X as longitude, matching the callback's (lat,
             // lng) order.
@@ -161,11 +237,9 @@
 
             // マップのPinを削除し、地図を描きなおす
             mMapView.getGraphicsOverlays().clear();
-            GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
             // The pin uses the unprojected point, which is already in the map's own spatial
             // reference.
-            setPinImageInMapView(graphicsOverlay, point, "qx_gv1_point_icon.png", null);
-            mMapView.getGraphicsOverlays().add(graphicsOverlay);
+            drawPin(point);
         }
     }
 
@@ -179,6 +253,7 @@
 
         /**
          * マップ長押し処理
+         * 長押しを取り消してピンが元の地点に戻った時にも、その地点の緯度経度で呼ばれる
          *
          * @param  lat       緯度
          * @param lng       経度
